A school record can only show itself by its bare school name. When the school picker lists results, two schools with the same name in different areas or provinces look identical, and a user cannot tell which one to register with. The record already carries the province and area names, so it should be able to give a label that adds the location after the school name. Callers should be able to leave the province out when the list is already narrowed to one province. A municipality should not show its name twice. Schools with no location keep their plain name.

The bean holds six strings: area, province and school, each as a code and a name. Each getter turns an empty stored value into "" through StringUtils.isEmpty. Apart from the getters, the only readable form is toString, which prints raw fields under an odd "UserInfoBean" prefix and shows null for unset values. That makes it a debugging aid, not something to put on screen. So a caller that wants to show a school to a person has only getSchoolName, and that is exactly what the picker does: it builds its list of names from school.getSchoolName() for every item in the response.

School names repeat a lot. Many towns have a school with the same generic name. A list built from bare names therefore has rows that cannot be told apart. The row the user taps decides the school code that is stored for registration, so picking the wrong one of two identical rows quietly registers the user at the wrong school. The data needed to tell them apart is already in each record, as provinceName and areaName. Nothing in the bean puts it together, though, so every screen would have to build its own label.

I want the bean itself to produce a qualified label: the school name followed by the location in brackets. The location is the province name and the area name joined by a space. I will add two public methods. getLocationName(boolean includeProvince) returns just the location part. getQualifiedSchoolName(boolean includeProvince) returns the school name with that location attached. The flag is the option the task asks for. When a screen has already filtered by province, repeating the province on every row is noise, so the caller can ask for the area alone.

Both methods work through the existing getters, not the raw fields. That way they inherit the rule that an empty value is "", so null never leaks into the label the way it does in toString. A small private static helper, appendPart, appends a piece to a StringBuilder only when StringUtils.isEmpty says it is not empty, and puts the separator in front only when the builder already holds text. No label can then start or end with a separator, or carry two separators in a row, whichever of the parts is missing.

The separator and the two bracket strings go into private constants at the top of the class, next to the field declarations. They are private because no other code should depend on the exact punctuation, and keeping them in one spot makes a later change to full-width brackets a two-line matter. I am not adding the location to toString. toString has its own documented shape, it prints raw fields on purpose, and changing it is not part of this task.

Municipalities need one special rule. For them the province and the area usually carry the same name, and a plain join would print that name twice. getLocationName compares the area name with the province name that will actually be used. If they are equal, it blanks the area. When includeProvince is false, the province used is "", so the comparison only blanks an area that is already empty. A municipality then still shows its area name once. When includeProvince is true, the province is kept and the duplicate area is dropped.

Some example values make this concrete. Take a school named 第一中学 with province 江苏省 and area 南京市. Today the only display value is getSchoolName, which returns "第一中学", and a second 第一中学 in another city gives the very same string. With the new lines, getQualifiedSchoolName(true) gives "第一中学(江苏省 南京市)" and getQualifiedSchoolName(false) gives "第一中学(南京市)". Now take a school in a municipality, with province 北京市 and area 北京市. Both calls give "第一中学(北京市)": with the flag on, the area is dropped as a duplicate, and with it off, the province is dropped instead.

Some records carry only a school name, and their area and province fields are null. getLocationName then returns "", and getQualifiedSchoolName returns the bare school name with no empty "()" after it. That matters because such records may well exist in the data, and empty brackets would look like a bug. If only the area is set, the label is the school name followed by that area in brackets, whatever the flag says. If only the province is set and the flag is off, the label is the bare name.

When the school name itself is empty, getQualifiedSchoolName returns "" rather than a bracketed location. A label like "(江苏省 南京市)" names no school and would be worse than nothing. Returning "" keeps the method in line with the getters, which promise "" for empty values. It tests name.length() == 0 on the getter's result. Since getSchoolName already returns "" whenever StringUtils.isEmpty is true, this check agrees with that judgement, even if the utility also counts other values as empty.

I considered storing a ready-made label in a new field filled in when the record is built. That would mean touching writeToParcel and the Parcel constructor. Their comment warns that the write order and the read order must match exactly, and the response class reads whole lists of these beans through CREATOR. A derived value has no business in that wire order. Computing the label on demand from the fields already there leaves the parcel layout, the six fields and their getters exactly as they are. That also matters for the registration code: it reads getSchoolCode and getSchoolName, and those must keep returning the plain values.

That point also marks what the label is not for. The registration info keeps the plain school name. A caller that switches its list to qualified labels must still pass getSchoolName on to setRegisterSchoolName, so the stored name does not suddenly include a location. The new methods only add ways to read the record. No existing method changes its result, and the picker keeps working untouched until someone chooses to show the richer label.

The class comment at the top of the file describes what the bean offers: the parcel order and the rule that getters return "". I will add a sentence there about the qualified label and the province option, so the summary still matches what the class can do. The other comments stay true as they are. The note on the parcel order is untouched, and the toString note still describes toString.

A unit test should pin down the main cases. The full label with the province on and off for 江苏省 / 南京市. The municipality case in both modes, each giving exactly one 北京市. A record with null area and province, giving the bare name with no brackets. A record with an empty school name, giving "" even when a location is set. A record with only an area, where both flag values give the same label. getLocationName should also be checked on its own, to prove that no leading or trailing space ever shows up when one of the two parts is missing.

Last, the helper is a private static method at the end of the class. It reads no instance state, and keeping it private means there is no new surface for other beans in the package to copy from. Nothing in it needs a new import: it uses StringBuilder from java.lang and StringUtils.isEmpty, which the file already calls the same way.

@@ -4,7 +4,10 @@
  * Parcelable, with writeToParcel and the Parcel constructor handling the six strings in one fixed
  * order: area code, area name, province code, province name, school code, school name. Every
  * getter returns "" when StringUtils.isEmpty judges the stored value empty, so display code can
- * use the values directly.
+ * use the values directly. For lists in which school names repeat, the bean can also give a
+ * qualified label: the school name followed by its province and area names in brackets, with the
+ * province optional and an area name that repeats the province name shown only once. Empty parts
+ * are skipped, so a school with no location keeps its plain name.
  */
 package cn.teltaren.android.qtapplib.bean.baseData;
 
@@ -18,6 +21,21 @@
  * 学校bean
  */
 public class SchoolBean implements Parcelable {
+
+	/**
+	 * Separator placed between the province name and the area name in a location label.
+	 */
+	private static final String LOCATION_SEPARATOR = " ";
+
+	/**
+	 * Opening bracket placed before the location in a qualified school label.
+	 */
+	private static final String LOCATION_OPEN = "(";
+
+	/**
+	 * Closing bracket placed after the location in a qualified school label.
+	 */
+	private static final String LOCATION_CLOSE = ")";
    
 	/**
 	 * 地区code
@@ -94,6 +112,24 @@
 	}
 	
 	/**
+	 * Joins the province name and the area name with a space, skipping any part that is empty.
+	 * When includeProvince is false only the area name is used. The area name is left out when it
+	 * repeats the province name, as for a municipality, so the same name never appears twice.
+	 * Returns "" when there is no location to show.
+	 */
+	public String getLocationName(boolean includeProvince) {
+		String province = includeProvince ? getProvinceName() : "";
+		String area = getAreaName();
+		if (area.equals(province)) {
+			area = "";
+		}
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, province);
+		appendPart(builder, area);
+		return builder.toString();
+	}
+	
+	/**
 	 * Returns "" for an empty stored code, so an unset school code cannot be told apart from one
 	 * set to "".
 	 */
@@ -103,6 +139,24 @@
 	
 	public String getSchoolName() {
 		return StringUtils.isEmpty(schoolName) ? "" : schoolName;
+	}
+	
+	/**
+	 * Returns the school name followed by its location in brackets, so schools that share a name
+	 * can be told apart in a list. The location is built as in getLocationName(includeProvince).
+	 * Without a location the plain school name is returned, and without a school name the result
+	 * is "". This label is for display only; the plain name still comes from getSchoolName().
+	 */
+	public String getQualifiedSchoolName(boolean includeProvince) {
+		String name = getSchoolName();
+		if (name.length() == 0) {
+			return "";
+		}
+		String location = getLocationName(includeProvince);
+		if (location.length() == 0) {
+			return name;
+		}
+		return name + LOCATION_OPEN + location + LOCATION_CLOSE;
 	}
 	
 	@Override
@@ -161,4 +215,18 @@
 		return "UserInfoBean [areaName=" + areaName + ", schoolName=" + schoolName +
 				", provinceName=" + provinceName + "]";
 	}
+	
+	/**
+	 * Appends a non-empty part to the builder, putting the location separator before it when the
+	 * builder already holds text, so a label never starts or ends with a separator.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (StringUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(LOCATION_SEPARATOR);
+		}
+		builder.append(part);
+	}
 }
